The JsonVolley test only checks which message comes back. It never checks what request actually went out. If requestPost sent a GET, or sent the request to the wrong path, both cases would still pass. That is because the local server answers every path the same way, and the refused connection never looks at the request at all.

The test should also pin down what the server receives: the HTTP method, and the host and path from the URL passed in. It should do this for more than one URL, so a path fixed inside JsonVolley would be caught.

Today the test points the JVM's HTTP proxy at a local port. It then calls requestPost with one fixed URL and looks only at the first Message the handler collects. The refused case checks that what is 2. The HTML case checks that what is 1, that arg1 is NetParams.RESPONCE_UNNORAML and that obj stays null. The HttpServer handler is registered on "/" and answers anything with the same page. It never looks at the HttpExchange it is given.

That leaves the outgoing half of JsonVolley untested. A request with the wrong method, or one that ignored the URL it was given, would still produce the same messages. requestPost is named for a POST, so the method is the first thing worth asserting. The second is that the URL passed in is the one that reaches the wire. The login screen's tests probably exercise the happy path, but probably against a stub that does not inspect the request either, so I don't want to lean on them for this.

The proxy gives a cheap way to see this. With http.proxyHost set, HttpURLConnection writes the absolute URI on the request line. The sun HttpServer parses that into the exchange's request URI and matches contexts by its path. So inside the handler, getRequestMethod, getRequestURI().getHost() and getRequestURI().getPath() tell me the method, the host from the URL and its path. I record them as one string, such as "POST wx.laundry.example/any", in a list the test reads afterwards.

The handler runs on the server's thread and the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList is the simplest fit, and it needs one new import. I add the entry before sendResponseHeaders, so it is already there before any answer leaves the server. That means it is also there before JsonVolley can post the message that idleUntil waits for. Comparing one whole string keeps each assertion to a single readable line and shows all three parts at once when it fails.

To check that the URL is honoured and not merely matched, post() should take the URL as a parameter instead of hard-coding it. The HTML case then posts twice through the same server, once to /any and once to /order/list. post() clears the recorded list along with got, so each call is checked on its own. For each call I assert exactly one recorded entry. Volley's default retry policy probably only retries on timeouts and auth failures, and a 200 answer should not trigger either, so one entry is what I expect.

With the present lines, a JsonVolley that always requested "/any" would pass. With the new lines, the second post records "POST wx.laundry.example/any" where "POST wx.laundry.example/order/list" is expected, and the test fails. Likewise, a GET would now show up as "GET wx.laundry.example/any" and fail the first comparison. The existing message checks stay as they are. The second post gets the same what and arg1 assertions, because an HTML body at any path is still unreadable.

The refused case gets the URL argument too, but records nothing, because nothing listens on that port. I leave it without a check on the list. Asserting the list is empty there would only restate that the port is closed. The dialog is reused across all three posts, as it already is across the two today. post() still asserts that it is showing during each request and dismissed after.

I considered checking the request body for mobile=13800138000 as well. How JsonVolley encodes its params probably depends on its request type, and I have not confirmed that encoding here, so I keep to what the request line reliably carries: method, host and path. I leave the test method's name alone, since the new checks sit inside the same scenario. The header comment about the handler copying messages stays true.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
@@ -32,6 +33,9 @@
 public class JsonVolleyTest {
 
     final List<Message> got = new ArrayList<>();
+    // What the local server saw of each request, as method, host and path. The server's own
+    // thread writes it, so the list has to be safe to read from the test thread.
+    final List<String> seen = new CopyOnWriteArrayList<>();
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -41,8 +45,9 @@
         }
     };
 
-    Message post(int proxyPort, Dialog dialog) throws Exception {
+    Message post(int proxyPort, Dialog dialog, String url) throws Exception {
         got.clear();
+        seen.clear();
         // Every plain HTTP request, whatever host its URL names, goes to this local port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + proxyPort);
@@ -50,7 +55,7 @@
         // the unreadable answer.
         JsonVolley volley = new JsonVolley(dialog.getContext(), 1, 2);
         volley.addParams("mobile", "13800138000");
-        volley.requestPost("http://wx.laundry.example/any", dialog, handler, "");
+        volley.requestPost(url, dialog, handler, "");
         assertTrue(dialog.isShowing());
         TestSupport.idleUntil(() -> !got.isEmpty());
         assertFalse(dialog.isShowing());
@@ -66,12 +71,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             nobody = s.getLocalPort();
         }
-        assertEquals(2, post(nobody, dialog).what);
+        assertEquals(2, post(nobody, dialog, "http://wx.laundry.example/any").what);
 
         // Answers every path with 200 and an HTML body, which is not the JSON that JsonVolley
         // parses.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", ex -> {
+            // Through the proxy the request line carries the absolute URL. It is recorded before
+            // answering, so it is in place by the time the message arrives.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getHost()
+                    + ex.getRequestURI().getPath());
             byte[] page = "<html>busy</html>".getBytes("UTF-8");
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
@@ -79,11 +88,21 @@
         });
         html.start();
         try {
-            Message msg = post(html.getAddress().getPort(), dialog);
+            Message msg = post(html.getAddress().getPort(), dialog, "http://wx.laundry.example/any");
             assertEquals(1, msg.what);
             // The failure is reported through arg1 on what 1, and obj stays null.
             assertEquals(NetParams.RESPONCE_UNNORAML, msg.arg1);
             assertNull(msg.obj);
+            // requestPost sends one POST to the host and path of the URL it is given.
+            assertEquals(1, seen.size());
+            assertEquals("POST wx.laundry.example/any", seen.get(0));
+
+            // A second URL shows the path follows the argument and is not fixed inside JsonVolley.
+            msg = post(html.getAddress().getPort(), dialog, "http://wx.laundry.example/order/list");
+            assertEquals(1, msg.what);
+            assertEquals(NetParams.RESPONCE_UNNORAML, msg.arg1);
+            assertEquals(1, seen.size());
+            assertEquals("POST wx.laundry.example/order/list", seen.get(0));
         } finally {
             html.stop(0);
         }
